When `highestState` is raised above the parent's current state, `ViewHolderLifecycleRegistry` does nothing until the parent emits its next event. With the parent STARTED and the cap going from CREATED to RESUMED, the view holder stays CREATED although it is allowed to be STARTED. If the parent stays STARTED, for example while paused but still visible, anything that needs a started lifecycle in that holder stays inactive. Raising the cap should bring the child up to the parent's current state immediately. A registry that has stopped observing its parent must not start following it again, and setting a cap at or below the parent's state must work as it does today.

The `highestState` setter stores the new value and then acts only when `parent.currentState >= value`, in which case it marks the cap itself. There is no branch for a parent below the cap. The comment in the setter even describes this: with the parent STARTED, setting RESUMED marks nothing until a parent event arrives. The class is meant to make the child follow the parent up to a cap, so at that moment the child should be at the lower of the two states, and it is not.

Take a registry with the default cap of CREATED and a STARTED parent, so the child is CREATED. Setting `highestState` to RESUMED evaluates STARTED >= RESUMED, which is false, so the child remains CREATED. With the new branch the setter marks the parent's state, and the child becomes STARTED at once. When the parent later reaches RESUMED, the observer passes that state to `markState` and the child follows as before. If the parent is already RESUMED when the cap becomes RESUMED, both versions mark RESUMED directly.

`LifecycleViewHolder` builds this registry from its parent owner's lifecycle, and it probably raises the cap when the holder becomes visible. That still has to be checked, but it is the natural use of a mutable cap. The gap matters most there, because a parent can stay STARTED for a long time and no event comes along to correct the child.

The shortest fix would be to call `markState(parent.currentState)` unconditionally and rely on the clamping in `markState`. I don't want that, because it changes more than the missing case. If the cap is set to DESTROYED while the parent is RESUMED, the setter today passes DESTROYED to `markState`, which is also what makes it stop observing the parent. Passing RESUMED and having it clamped would make that depend on how `markState` tests its argument. So I keep the existing comparison and its call as the first branch, and add a second branch only for a parent below the cap.

The second branch needs a lower bound on the parent state. If the parent is INITIALIZED, there is nothing to rise to, and marking INITIALIZED could pull back a child that had been marked CREATED directly. If the parent is DESTROYED, its observer is the right place to handle the final transition, and the setter does nothing today. Requiring the parent to be at least CREATED leaves both cases as they are.

There is also the child that was destroyed while its parent is still alive. `ignoreParent` removes the observer, but the setter can still read `parent.currentState`. Without a further condition, raising the cap to RESUMED under a STARTED parent would now move that child to STARTED, and it would then never hear about the parent stopping. Checking `currentState` for DESTROYED is not quite enough, because the first branch can still mark a state after destruction. A flag cleared in `ignoreParent` records the fact that matters, namely whether the parent is still being followed. I leave the first branch unconditional so that existing callers get the same result from it.

The flag has to be initialised before the `init` block calls `parent.addObserver`, since adding an observer can deliver events synchronously. Declaring it at the top of the class takes care of that. The header comment and the example in the setter both describe the old behaviour, so they have to be rewritten too.

A test should use a parent `LifecycleRegistry` held at STARTED, raise the cap from CREATED to RESUMED, and expect STARTED without any further parent event. It should then move the parent to RESUMED and expect RESUMED. Lowering the cap back to CREATED should give CREATED immediately. Another case should mark the child DESTROYED under a STARTED parent, set the cap to RESUMED and expect the child to remain DESTROYED. An INITIALIZED parent should leave the child untouched when the cap is raised.

@@ -1,8 +1,10 @@
 /*
  * Makes a child lifecycle follow a parent lifecycle without rising above a cap. The parent
- * observer passes each parent state to markState. The highestState setter marks the cap itself
- * when the parent is already at or above it. markState clamps every state to highestState and
- * stops observing the parent on DESTROYED.
+ * observer passes each parent state to markState. The highestState setter brings the child in
+ * line at once: it marks the cap itself when the parent is already at or above it, and the
+ * parent's state when the parent is created but still below the cap. markState clamps every
+ * state to highestState and stops observing the parent on DESTROYED. After that, a parent below
+ * the cap no longer affects the child.
  */
 package com.velronor.base_ui_elements.recyclerview
 
@@ -17,6 +19,10 @@
 
 class ViewHolderLifecycleRegistry(owner: LifecycleOwner, private val parent: Lifecycle) :
     LifecycleRegistry(owner) {
+
+    // Cleared by ignoreParent. Declared before the init block, because adding the observer there
+    // can deliver parent events synchronously.
+    private var isFollowingParent = true
 
     private val parentLifecycleObserver: LifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -39,17 +45,28 @@
         set(value) {
             field = value
             // Example: with the parent RESUMED, setting CREATED marks CREATED at once. With the
-            // parent STARTED, setting RESUMED marks nothing until a parent event arrives.
-            if (parent.currentState >= value) {
-                markState(value)
-            }
+            // parent STARTED, setting RESUMED marks STARTED at once, and RESUMED follows when the
+            // parent gets there.
+            syncWithParent()
         }
 
     init {
         parent.addObserver(parentLifecycleObserver)
     }
 
+    private fun syncWithParent() {
+        val parentState = parent.currentState
+        if (parentState >= highestState) {
+            markState(highestState)
+        } else if (isFollowingParent && parentState >= State.CREATED) {
+            // The parent is below the cap, so its own state is the limit for now. An INITIALIZED
+            // parent has nothing to pass on yet, and DESTROYED is left to the parent observer.
+            markState(parentState)
+        }
+    }
+
     private fun ignoreParent() {
+        isFollowingParent = false
         parent.removeObserver(parentLifecycleObserver)
     }
 
